MessageTypeSeq.copy_from fails badly when it is given something it cannot copy. A null source produces a bare NullPointerException. A source that is not a Sequence produces a ClassCastException. A source holding an element that is not a MessageType fails only partway through the copy, after this sequence has already been shrunk and partly overwritten.

Bad input should be rejected up front with an IllegalArgumentException whose message says what was wrong, including the index and class of an offending element. The target sequence should keep its contents when that happens, so a caller can recover without a corrupted sequence.

Today copy_from starts by casting its argument straight to Sequence and calling size() on it. A null argument therefore dies with a NullPointerException at typedSrc.size(). An argument of another type dies with a ClassCastException at the cast. Neither exception says that copy_from was the caller's problem or what it expected. The javadoc already states the contract, "src must be a non-null Sequence", but nothing enforces it with a useful message.

The more serious weakness is how late element problems show up. Before any element is looked at, the method may call setMaximum, and it calls removeRange(srcSize, origSize) whenever the source is shorter. Only then does it walk the elements, calling copy_from on a MessageType object for each non-null source slot. If a source element is some other kind of object, the failure probably comes from inside MessageType's own copy_from, likely as a cast failure with no index attached. By that point the trailing slots are already gone and earlier slots are already overwritten. The caller is left with a sequence that is neither the old contents nor the new ones.

Take a target of four MessageType values and a raw Sequence holding TRANSFER_RESPONSE followed by a String. The present code removes slots 2 and 3, copies slot 0, and then probably throws while copying slot 1. The target ends up with two elements and the exception names no position. With the new lines, the same call throws IllegalArgumentException with the message "MessageTypeSeq.copy_from: src element 1 of 2 is a java.lang.String, expected" followed by the MessageType class name and "or null". The target still holds all four original elements.

To get that all-or-nothing behaviour I validate before mutating. The argument is checked for null and for being a Sequence, each with its own message. A private helper, checkElements, then walks the source once and rejects the first element that is neither null nor a MessageType. I call it right after the sizes are read and before setMaximum or removeRange can run.

One option the code suggests is to check each element inside the two copy loops, next to the existing null tests. That would give better messages, but the first loop runs after removeRange, so the sequence would still be half-changed on failure. Validating in a separate pass costs one extra walk over the source. That is cheap next to the copying itself, and it is the only way to keep the target intact without buffering a whole new copy.

Null source elements stay legal. The loops already handle them by storing null, and the helper skips them explicitly. An empty source passes validation trivially and behaves exactly as before, leaving this sequence empty. A well-formed MessageTypeSeq source passes untouched, so the existing use in the tests still works unchanged: copying a two-element sequence and then copying an empty MessageTypeSeq.

The one visible change for callers is the exception type for bad input. It becomes IllegalArgumentException where it used to be NullPointerException or ClassCastException. I document this in the method javadoc with an @throws clause that also states the sequence is left unchanged. I also extend the class javadoc, which currently promises only resizing and copying, so it mentions the up-front check. The "Source data is not null" comment in the first loop gets a note that the element's type was already checked, since that loop now relies on the earlier pass.

A test should pin down three things. First, copy_from(null) and copy_from of a non-Sequence each throw IllegalArgumentException with the expected message prefix. Second, a source containing a foreign object at index 1 throws with "src element 1 of" in the message. Third, after that failure, a four-element target still has size four and its original values. A source mixing MessageType values and nulls should still copy, with the nulls preserved in place.

@@ -8,7 +8,8 @@
 
 /**
  * Sequence of MessageType values. copy_from resizes this sequence to match src and copies each
- * element.
+ * element. It checks src and all of its elements first and throws IllegalArgumentException,
+ * leaving this sequence unchanged, when one of them cannot be copied.
  */
 public final class MessageTypeSeq extends LoanableSequence
     implements Copyable {
@@ -30,14 +31,31 @@
     }
 
     /**
-     * src must be a non-null Sequence. With 4 elements here and 1 in src, slots 1 to 3 are removed
-     * and slot 0 is copied. An empty src leaves this sequence empty.
+     * src must be a non-null Sequence whose elements are null or MessageType values. With 4
+     * elements here and 1 in src, slots 1 to 3 are removed and slot 0 is copied. An empty src
+     * leaves this sequence empty.
+     *
+     * @throws IllegalArgumentException if src is null, is not a Sequence, or holds an element
+     *         that is not a MessageType. The check runs before anything is changed, so this
+     *         sequence keeps its contents when it throws.
      */
     @Override
     public Object copy_from(Object src) {
+        if (src == null) {
+            throw new IllegalArgumentException(
+                "MessageTypeSeq.copy_from: src must not be null");
+        }
+        if (!(src instanceof Sequence)) {
+            throw new IllegalArgumentException(
+                "MessageTypeSeq.copy_from: src must be a Sequence, got "
+                + src.getClass().getName());
+        }
         Sequence typedSrc = (Sequence)src;
         int srcSize = typedSrc.size();
         int origSize = this.size();
+
+        // Check every source element before this sequence is touched
+        checkElements(typedSrc, srcSize);
         
         // If more is needed, increase the maximum
         if (this.getMaximum() < srcSize) {
@@ -53,7 +71,7 @@
             if (typedSrc.get(i) == null) {
                 this.set(i, null);
             } else {
-                // Source data is not null
+                // Source data is not null and was checked to be a MessageType above
                 // Make sure target slot is not null
                 if (this.get(i) == null) {
                     // An empty slot first gets TRANSFER_REQUEST, so there is an object to copy
@@ -83,5 +101,21 @@
         return this;
     }    
 
+    /**
+     * Throws IllegalArgumentException naming the first element of src that is neither null nor a
+     * MessageType.
+     */
+    private static void checkElements(Sequence src, int srcSize) {
+        for (int i = 0 ; i < srcSize ; ++i) {
+            Object element = src.get(i);
+            if (element != null && !(element instanceof MessageType)) {
+                throw new IllegalArgumentException(
+                    "MessageTypeSeq.copy_from: src element " + i + " of " + srcSize
+                    + " is a " + element.getClass().getName()
+                    + ", expected " + MessageType.class.getName() + " or null");
+            }
+        }
+    }
+
 
 }
